Every category screen a test opens is left running when the test ends. The controller sits in a static field that is never cleared, and tearDown only stops the API server. Each test therefore leaves a live screen behind, still bound to a server that has gone away, and able to fill the static stock cache after the next test has emptied it. A test that opens two screens also loses track of the first one. Every screen a test opens should be closed at the end of that test, while the server is still running.

Right now `openAndTap` assigns the controller it builds to `lastScreen`. That field is declared `private static`, and its own comment says it is never cleared and keeps only the screen opened last. `tearDown` calls only `server.stop()`. So when `categoryListsItsWallpapers` finishes, its Nature screen stays resumed. It is still wired to a server that is about to stop, and the static field keeps it reachable across test instances until some later `openAndTap` overwrites the field.

Two things make this matter for this class in particular. First, `setUp` clears `StockCategoryDetailsActivity.cachedModel` so that a list from an earlier test cannot show. A stock screen that outlives its test can probably still finish a late reply when the next test idles the main looper, and refill that cache after `setUp` has cleared it. The guard in `setUp` would then do nothing. Second, `stockCategoryListsItsWallpapers` opens two screens. Once the second `openAndTap` runs, the field no longer points at the Ocean controller. Only the manual `finish()` and destroy on `lastScreen` just before that call closes Ocean at all. Nothing records that the test opened two screens, and nothing checks that the close worked.

I want every screen opened during a test recorded per test instance, and all of them closed in `tearDown` before the server stops. I will replace the static field with an instance list of controllers in opening order. `lastScreen` stays as a plain instance field for the tests that act on the screen they just opened. JUnit makes a fresh instance for each test, so both start empty without any extra reset. I still clear them at the end of `tearDown` so nothing is held past the test.

I considered simply destroying `lastScreen` in `tearDown`. That still misses any earlier screen in a test that opens several. It would also leave the field static, which is the reason screens survive between tests in the first place. A list costs almost nothing and covers both cases.

In `tearDown`, some screens are already closed by the test itself, like the Ocean screen. Calling the lifecycle chain on a destroyed activity again is not safe, so I skip controllers whose activity reports `isDestroyed()`. The rest were resumed by `setup()`, so `pause().stop().destroy()` is the right path for them. I walk the list from the newest screen to the oldest, which matches the order a real back stack unwinds. All of this happens before `server.stop()`, so a screen that fetches during teardown still gets an answer instead of a refused connection.

The controller is registered right after `setup()` returns. If `setup()` itself throws, the activity never reached resumed, and asking `tearDown` to pause it could throw a second error that hides the first. Registering after setup keeps the original failure visible. Any assertion that fails later inside `openAndTap`, such as the title check or the row wait, happens after registration, so that screen is still closed. Because `openAndTap` now writes instance state, it can no longer be `static`. It is private, so no other file depends on that.

The stock test should confirm its manual close really worked. I will hold the Ocean controller in a local before reopening and assert that its activity is destroyed. After the Mountains screen opens, I will assert that two screens are recorded and that the first is the Ocean one. Under the present lines, a test ending this way leaves Mountains resumed and reachable through the static field. Under the new lines, `tearDown` sees Ocean already destroyed and skips it, then pauses, stops and destroys Mountains, and only then stops the server.

I also want one case where two screens are still open together, since that is exactly what the old single field could not track. After Nature is opened and row 2 gives picture "7", the test will open Nature again without closing the first screen, tap row 0 and expect "1". The comment in that test says Nature holds pictures 1, 2 and 7, and row 2 giving "7" suggests rows follow that order. The assertions that follow are that two screens are recorded, that the first is the earlier Nature controller, and that it is not destroyed. Today the second call would silently overwrite the only reference to the first. With the change, both stay tracked and `tearDown` closes both, newest first.

`categoryModelsWithoutImagesOrColours` opens no screen, so its list stays empty and `tearDown` only stops the server. That is the same work it does today.

The field's comment must be rewritten, because "static and never cleared" would no longer be true. The Javadoc of `openAndTap` should say the screen is kept for teardown. New imports are `java.util.ArrayList` and `java.util.List`. `assertSame` is already imported, so the new checks need no further static imports. None of the existing assertions are loosened. The only change to their setting is that the screens they create are now shut down.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wallpaperapi.WallpaperApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +37,12 @@
 
     private WallpaperApiServer server;
     /**
-     * Static and never cleared; only the screen opened last is kept.
+     * Every screen this test opened, oldest first, so tearDown can close whatever is still
+     * running before the server goes away.
      */
-    private static ActivityController<? extends Activity> lastScreen;
+    private final List<ActivityController<? extends Activity>> openedScreens = new ArrayList<>();
+    /** The screen opened last in the current test. */
+    private ActivityController<? extends Activity> lastScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -48,16 +54,30 @@
 
     @After
     public void tearDown() {
+        // Close every screen still running, newest first, so none outlives its test or refills
+        // the static cache after the next setUp cleared it; do it while the server still answers.
+        for (int i = openedScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = openedScreens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        openedScreens.clear();
+        lastScreen = null;
         server.stop();
     }
 
-    /** Opens the screen with a "cat" extra, waits for its grid and taps the given row. */
-    private static WallPaper openAndTap(Class<? extends Activity> screen, String catId, String catName, int rows, int tap) throws Exception {
+    /**
+     * Opens the screen with a "cat" extra, keeps it for tearDown, waits for its grid and taps
+     * the given row.
+     */
+    private WallPaper openAndTap(Class<? extends Activity> screen, String catId, String catName, int rows, int tap) throws Exception {
         Category category = new Category();
         category.catId = catId;
         category.catName = catName;
         Intent intent = new Intent(TestEnv.context(), screen).putExtra("cat", category);
         lastScreen = Robolectric.buildActivity(screen, intent).setup();
+        openedScreens.add(lastScreen);
         Activity activity = lastScreen.get();
         // The title must show the name passed in the extra, before any data arrives.
         assertEquals(catName, ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
@@ -78,6 +98,13 @@
         // "Nature" holds pictures 1, 2 and 7 in the stand-in's catalog
         assertEquals("7", openAndTap(CategoryDetailsActivity.class, "1", "Nature", 3, 2).getImgId());
         assertTrue(server.getRequests().contains("get_wallpaper_cat_wise"));
+
+        // a second screen opened while the first still runs is tracked alongside it
+        ActivityController<? extends Activity> first = lastScreen;
+        assertEquals("1", openAndTap(CategoryDetailsActivity.class, "1", "Nature", 3, 0).getImgId());
+        assertEquals(2, openedScreens.size());
+        assertSame(first, openedScreens.get(0));
+        assertTrue(!first.get().isDestroyed());
     }
 
     @Test
@@ -87,9 +114,14 @@
         assertTrue(server.getRequests().contains("get_stock_wallpaper_cat_wise"));
 
         // closed another way than the back button, the next stock category still shows its own
-        lastScreen.get().finish();
-        lastScreen.pause().stop().destroy();
+        ActivityController<? extends Activity> ocean = lastScreen;
+        ocean.get().finish();
+        ocean.pause().stop().destroy();
+        assertTrue(ocean.get().isDestroyed());
         assertEquals("202", openAndTap(StockCategoryDetailsActivity.class, "101", "Mountains", 2, 1).getImgId());
+        // both screens are recorded; tearDown skips the closed Ocean one and closes Mountains
+        assertEquals(2, openedScreens.size());
+        assertSame(ocean, openedScreens.get(0));
     }
 
     /** What the category rows read from a server reply that leaves the images and colours out. */
